Labels printed through the bridge can be asked for on any supported tape, or default to whichever tape is loaded. The image that gets printed, however, is always drawn as if the tape were 12 mm wide: fixed height, fixed text size, fixed padding. On any other tape the printer has to rescale an image that was never meant for it, which is wasteful on wide tape and cramped on narrow tape. The rendered label should match the width of the tape it is printed on. Text and margins should keep the same proportions they have on 12 mm tape, and 12 mm output should stay exactly as it is today.

Right now printLabel works out a LabelInfo.PT for the job before it draws anything. That value is either the caller's requested size or the tape reported by the status query, and it goes to the printer as labelNameIndex. The drawing step ignores it. The bitmap height is always (int) (12 * 203 / 25.4), which is 95 px, the text size is always 40 and the padding is always 20 px per side. The comment says "matching label dimensions", but that is only true for 12 mm tape. A 24 mm or 3.5 mm job gets the same 95 px high image. In FIT_TO_PAGE mode the printer then probably stretches or shrinks it to the real tape.

The information needed is already in the file. PT_LABEL_WIDTHS_MM maps each PT constant name to its width in millimetres. Every constant that getPTFromLabelSize or getPTFromRequestedSize can return is a key in that map. So I can look up the width of labelType by its name() and compute the height with the same dots-per-inch formula, using that width in place of the hard-coded 12. I'll put this lookup in a small static helper next to the map. It falls back to 12 mm if a name is ever missing, which is the size the code draws today.

I want 12 mm output to stay identical, byte for byte if possible. I'll pull the 203 dpi figure into a constant and define the 12 mm reference height with exactly the present expression, which gives 95. I'll also keep 40 px as the reference text size. The text size for any tape then becomes 40 * height / 95, and the padding becomes half the text size on each side. For 12 mm that is 40 and 20, so dynamicWidth is still textWidth + 40, x is still 20 and the height is still 95. The only change is that the height is now computed in double arithmetic, and 12d * 203 / 25.4 still truncates to 95.

I considered keeping the 40 px text and only changing the height. That would leave a 3.5 mm image 27 px high with 40 px text clipped top and bottom. On wide tape it would put a small line of text in a large white band. Scaling text and padding together keeps the look of a 12 mm label at every width. I also considered deriving the size from the PT enum's ordinal. That would tie the drawing to the enum's declaration order, which the code already depends on in three places and shouldn't depend on in a fourth.

Two examples. A request for "24" today gives a 95 px high bitmap with 40 px text. Under the new lines the height is 24 * 203 / 25.4 ≈ 191.8, truncated to 191. The text size is 40 * 191 / 95 ≈ 80.4 and the padding is ≈ 40.2 per side. A request for "3.5" gives a height of 27.97 truncated to 27, text of about 11.4 px and padding of about 5.7 px. Text that measures 200 px on 12 mm tape still gives a 240 px wide bitmap.

Edge cases. The narrowest entry is 3.5 mm, so the height is never zero and createBitmap stays valid. FLE_W21H45 is looked up as 21 mm, which is its width in the table. The flag's 45 mm length plays no part in the height. The vertical centring formula already works from height / 2 and the paint's own metrics, so it follows the new sizes without change. Its worked example uses 47.5 for a 95 px bitmap, so I'll note that it describes 12 mm tape. The other comments that state fixed numbers become false and need rewording: the 40 px text, the 20 px padding, and the height arithmetic. I'll also add a sentence to the method's doc so a reader of the bridge knows the image follows the tape.

Nothing a caller sees changes otherwise. The promise messages, the rejection for unknown sizes, the threading and the temp file handling all stay as they are, and getPTFromRequestedSize keeps its results. The helper is private, and so are the new constants.

A test should pin down that 12 mm rendering is unchanged: 95 px high, 40 px text, and a width of text plus 40. It should also check that the height follows the tape, for example 191 px for "24" and 27 px for "3.5", and that the text size scales in the same ratio.

@@ -58,6 +58,15 @@
     private ArrayList<PrinterInformation> printers = new ArrayList<>();
     private static ReactApplicationContext reactContext;
 
+    /** Resolution the label bitmap is drawn at, in dots per inch. */
+    private static final int LABEL_DPI = 203;
+    /**
+     * Bitmap height and text size for 12 mm tape. Other tapes scale the text by their own bitmap
+     * height, so a label keeps the proportions it has on 12 mm tape.
+     */
+    private static final int HEIGHT_12MM_PX = (int) (12 * LABEL_DPI / 25.4);
+    private static final float TEXT_SIZE_12MM_PX = 40f;
+
     public BrotherPrintModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // The field is static, so each new module instance replaces the context stored by an
@@ -75,7 +84,9 @@
      * An empty or null label_size means "use the tape that is loaded". An unrecognised size is
      * rejected before any network access. The status query, bitmap rendering and file write all
      * run on the calling thread. Only the print itself moves to a new thread, so the method
-     * returns before printing finishes and the promise is settled from that thread.
+     * returns before printing finishes and the promise is settled from that thread. The bitmap is
+     * drawn at the width of the tape being printed on, either the requested size or the loaded
+     * tape, with text size and padding scaled from their 12 mm values.
      */
     @ReactMethod
     public void printLabel(String ip_address, String qr_content, String label_size, Promise promise) {
@@ -131,29 +142,33 @@
             printer.setPrinterInfo(settings);
 
             // 1. Create a Bitmap with text (matching label dimensions)
-            int height = (int) (12 * 203 / 25.4); // 12 mm tape width in pixels
+            // The height follows the width of the tape chosen above. For 12 mm tape it evaluates as
+            // 12 * 203 = 2436, then 2436 / 25.4 ≈ 95.9, which the int cast truncates to 95 px.
+            double tapeWidthMm = getLabelWidthMm(labelType);
+            int height = (int) (tapeWidthMm * LABEL_DPI / 25.4); // tape width in pixels
 
             Paint paint = new Paint();
-            // The 40 px text fits inside the 95 px bitmap height used below.
-            paint.setTextSize(40);
+            // The text keeps its 12 mm proportion of 40 px in a 95 px bitmap, so 24 mm tape
+            // (191 px high) gets about 80 px text.
+            float textSize = TEXT_SIZE_12MM_PX * height / HEIGHT_12MM_PX;
+            paint.setTextSize(textSize);
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
 
             float textWidth = paint.measureText(qr_content);
-            // The 40 px of padding is split 20 on each side, matching x = 20 below. For example,
-            // text that measures 200 px gives a bitmap 240 px wide.
-            int dynamicWidth = (int) (textWidth + 40); // Add padding
-
-            // The height evaluates as 12 * 203 = 2436, then 2436 / 25.4 ≈ 95.9, which the int cast
-            // truncates to 95 px.
+            // The padding is half the text size on each side, matching x below: 20 px per side on
+            // 12 mm tape, where text that measures 200 px gives a bitmap 240 px wide.
+            float padding = textSize / 2;
+            int dynamicWidth = (int) (textWidth + 2 * padding); // Add padding
+
             Bitmap bitmap = Bitmap.createBitmap(dynamicWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
 
-            float x = 20;
+            float x = padding;
             // The ascent is negative and the descent positive, so subtracting their half-sum
-            // centres the glyph box vertically. For example, with ascent -37 and descent 10: 47.5
-            // - (-27 / 2) = 61.
+            // centres the glyph box vertically. For example, on 12 mm tape with ascent -37 and
+            // descent 10: 47.5 - (-27 / 2) = 61.
             float y = (height / 2f) - ((paint.descent() + paint.ascent()) / 2);
             canvas.drawText(qr_content, x, y, paint);
 
@@ -493,6 +508,16 @@
     }
 
     /**
+     * Width of the tape in millimetres, looked up by the LabelInfo.PT constant name. A constant
+     * that is not in PT_LABEL_WIDTHS_MM falls back to 12 mm, the width the label bitmap uses as
+     * its reference.
+     */
+    private static double getLabelWidthMm(LabelInfo.PT labelType) {
+        Double widthMm = PT_LABEL_WIDTHS_MM.get(labelType.name());
+        return widthMm != null ? widthMm : 12d;
+    }
+
+    /**
      * Accepts a constant name or a width, with an optional "mm" suffix, in any case and with
      * surrounding spaces. It returns null when the input is blank, unknown or unparseable. For
      * example, " hs_w12 " gives HS_W12, "12mm" gives W12 by width, "11.7" gives HS_W12, and "12.1"
